When giving gifts from the backpack, the count menu always offers the same fixed list from 1314 down to 1, however few of the selected gift the user holds. Someone with 30 of a gift can pick 1314 and send that request, and cannot pick 30 at all. In backpack mode, the menu should offer only counts the stock can cover for every selected seat, including the largest such count. A send exceeding the stock should be refused with a message. If nothing can be offered, say so instead of opening the menu. Gifts paid with diamonds must behave as before.

The count menu is built straight from `numList`, six fixed strings from "1314" down to "1". `showNumPop` hands that list to the attach popup whatever the tab or gift, and the picked text goes back into the button. The send handler parses that text with `toInt` and passes it to `giftSend` together with the gift id and the selected users. Between the parse and the call, nothing compares the count with what the user owns. For a diamond gift that is reasonable, since the stock is not the limit there. For a backpack gift it means the popup offers counts that cannot be honoured and leaves the outcome to the server, which probably rejects them.

The opposite gap is just as awkward. A user holding 30 of a gift who wants to give them all to one seat has no entry for 30. They must send 10 three times. The stock number is on the gift as `giftNum`, so the popup already has what it needs to offer the right figure.

The limit depends on the recipients too, because the count is per user: a count of 10 to three seats uses 30 gifts. I therefore want one small function, `maxNumPerUser`, that divides `giftNum` by the number of selected seats and rounds down. It returns null when stock is not the limit, which is outside backpack mode or while no gift is selected. Null keeps "no limit" apart from zero, which really means the stock cannot cover one each. If no seat is selected yet, I count one recipient, so the menu is still useful when the user picks the count first.

In `showNumPop` a null limit gives exactly `numList`, so the diamond tab keeps its entries and order. Otherwise I keep the standard counts strictly below the limit and put the limit itself in front. The strict comparison avoids a duplicate when the limit equals a standard count, and the result stays in descending order like the fixed list. With 30 held and one seat selected, the present menu shows 1314, 520, 100, 52, 10 and 1; the new one shows 30, 10 and 1. With the same 30 and four seats, the limit is 7 and the menu shows 7 and 1.

Narrowing the menu is not enough by itself. The button keeps its text when the user later picks another gift or ticks more seats, so a count that was valid can go stale. Take 30 picked for one seat, then a second seat selected: with only the menu narrowed, `giftSend` would go out with 30 for two users, 60 in total. With the check in the send handler the limit is 15, the send stops, and the message says each person can get at most 15. Because the limit is rounded down, comparing the count with it is the same as comparing count times seats with the stock.

I considered rewriting the button text whenever the gift or the seats change. That would alter a number the user chose without telling them, and it needs hooks in both click listeners. Checking at the moment of sending covers every route to a stale count in one place, and the message tells the user what to pick instead.

A limit of zero needs its own wording. Two gifts for three seats leaves nothing to offer, and an empty attach list would look like a dead button, so `showNumPop` shows a short notice and returns. The send handler uses the same short text in that case, since "at most 0 each" reads badly. The comments that describe the button text as coming only from `numList` also need correcting, because the limit can now appear there; it is still plain integer text, so the parse stays safe.

Tests should pin the menu for stocks of 30, 10 and 0, the rounding with several seats, and the unchanged list outside backpack mode. One thing to check is that the adapter clears its selected gift when the tab changes; otherwise a diamond gift could be measured against a backpack stock it does not have. The constructor stays as it is, so the callers that open the popup with or without a target user are unaffected.

@@ -61,8 +61,9 @@
     private val mGiftViewModule: VoiceRoomingGiftViewModule by activityViewModels()
 
     /**
-     * Count options for the dropdown; the chosen text is later parsed with toInt, so every entry
-     * must be plain integer text.
+     * Standard count options for the dropdown; in backpack mode showNumPop narrows them to what the
+     * stock covers. The chosen text is later parsed with toInt, so every entry must be plain
+     * integer text.
      */
     private val numList = arrayListOf("1314", "520", "100", "52", "10", "1")
     private val mGiftAdapter = VoiceGiftAdapter()
@@ -109,8 +110,16 @@
                     ToastUtils.showLong("请选择用户")
                     return@clickNoRepeat
                 }
-                // Text comes from numList via showNumPop; non-numeric text would make toInt throw.
+                // Text is picked in showNumPop, which offers only integers; non-numeric text would
+                // make toInt throw.
                 val num = btnNum.textStringTrim().toInt()
+                // The gift or the seats may have changed since the count was picked, so the stock
+                // is checked again here.
+                val maxNum = maxNumPerUser()
+                if (maxNum != null && num > maxNum) {
+                    ToastUtils.showLong(if (maxNum > 0) "背包礼物数量不足，每人最多送${maxNum}个" else "背包礼物数量不足")
+                    return@clickNoRepeat
+                }
                 // The result carries the new balance and any lucky-gift results.
                 mGiftViewModule.giftSend(mRoomingViewModule.roomId, num, mGift.id, mUserList).observe(this@RoomingGiftPopup) {
                     val rootAnim = (context as FragmentActivity).window.decorView as ViewGroup
@@ -247,6 +256,19 @@
     }
 
     /**
+     * 背包礼物每人最多可送的数量
+     *
+     * Returns null when stock is not the limit: outside backpack mode or with no gift selected.
+     * With no seat selected yet, one recipient is assumed.
+     */
+    private fun maxNumPerUser(): Int? {
+        if (mGiftViewModule.cType.value != 2) return null
+        val mGift = mGiftAdapter.mSelect ?: return null
+        val userCount = mMikeAdapter.data.count { it.isSelected }.coerceAtLeast(1)
+        return mGift.giftNum / userCount
+    }
+
+    /**
      * 加载礼物背包的价值
      */
     private fun loadPacksackDiamonds() {
@@ -268,10 +290,21 @@
      * 点击 赠送数量
      */
     private fun showNumPop(textView: TextView) {
+        val maxNum = maxNumPerUser()
+        if (maxNum != null && maxNum <= 0) {
+            ToastUtils.showLong("背包礼物数量不足")
+            return
+        }
+        // With limited stock, the largest possible count leads the standard counts below it.
+        val options = if (maxNum == null) {
+            numList
+        } else {
+            listOf(maxNum.toString()) + numList.filter { it.toInt() < maxNum }
+        }
         // Attaches the count list under the button; the picked text is written back into it, and
         // btnAction reads it from there.
         XPopup.Builder(context).asAttachList(
-            numList.toTypedArray(), intArrayOf(), { _, mText ->
+            options.toTypedArray(), intArrayOf(), { _, mText ->
                 textView.text = mText
             }, R.layout.voice_popup_rooming_gift_num, R.layout.voice_xpopup_adapter_text_gift_num
         ).builder { atView(textView) }.show()
